Every view shorthand for the settings layout spells its view type twice, once as the property's type and once more in the lookup, and each Fragment shorthand also repeats the step that fetches the fragment's view. Nothing makes the two spellings agree beyond what happens to compile, so changing one view means touching the same fact in two places. State each type once, and the Fragment view lookup once, across the Activity, Fragment and Dialog sets. Property names, types and visibility, the fresh lookup on every read, and the kinds of exception thrown must stay as they are.

Each property here is one line that does one lookup, and each line names its view class twice. Activity.back_view is declared as FrameLayout and then calls findViewById with FrameLayout as an explicit type argument; the other five ids do the same with LinearLayout, and the pattern repeats for Fragment and Dialog. That is eighteen getters with the type written thirty-six times. The six Fragment getters carry a second repetition, because each one calls requireView() before it searches.

The double type is more than noise, because the two copies can drift. If they become unrelated classes the compiler objects, but widening is accepted silently. Suppose the element behind share_view stops being a LinearLayout and someone relaxes the declared type to View while leaving the type argument alone. That still compiles, since a LinearLayout is a View, yet the read casts to LinearLayout and throws ClassCastException. The declared type, which is what a reader trusts, would then be wrong about what the getter accepts.

The declared type is the copy to keep, since it is the part callers compile against, and an extension property should show it openly. With it in place, Kotlin has an expected type for the getter's expression and can infer the type parameter of findViewById from it, so the explicit argument can simply go. The opposite choice, dropping the declared type and keeping the argument, would let the property type be inferred from a Java call as a platform type. That would lose the non-null promise that the comment above the Activity set relies on.

For the Fragment set I want one private generic extension that calls requireView() and searches the result, and I name it findViewById so the getter bodies read the same in all three sets. Inside it the call is made on the View that requireView() returns, so it resolves to the View member and does not recurse. The bound T : View matches what the platform method demands and needs an import of View. I considered one shared lookup taking a function from id to view for all three receivers, but Activity and Dialog already have the method, so that would add a layer without removing anything. I leave the id parameter as a plain Int, because a resource annotation would bring in a package only for decoration.

Two reads show that the results hold. With an Activity whose layout has a FrameLayout under R.id.back_view, the present getter infers nothing and returns that FrameLayout; afterwards T is inferred as FrameLayout and the same object comes back. With a Fragment whose view has no R.id.share_view, the present getter gets null from the search and throws NullPointerException because the result must be non-null. Afterwards the null is rejected in the shared lookup, whose return type T is non-null through its bound, so the exception is the same kind but arises one call deeper. The wording the compiler puts in that exception may differ, and nothing should depend on it.

The other failures also keep their kind. A view of the wrong class still fails with ClassCastException, because the getter's inferred type still leads to a cast when the value is read. A Fragment without a view still gets IllegalStateException from requireView(), and that call still runs on every read, so no view is held after it is destroyed. The sentence about requireView() now belongs on the shared lookup, where the call lives, and the Activity comment should say where the type comes from so that nobody puts the argument back.

Compilation is the main check, since inference either finds the type in all eighteen getters or fails. A useful test would pin down the Activity set, which is the internal one: back_view returns the FrameLayout from the inflated layout, an absent id throws NullPointerException, and a replaced content view is picked up on the next read. The Fragment and Dialog sets are private, so a test cannot reach them directly, and for those I rely on the types and on keeping each id beside its own property.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -21,46 +22,49 @@
 /**
  * Valid only after setContentView. If the id is absent, the non-null return type makes Kotlin
  * throw NullPointerException on read; a view of another type throws ClassCastException.
+ * The lookup takes its view type from the declared type of the property.
  */
-internal val Activity.about_me_view: LinearLayout get() = findViewById<LinearLayout>(R.id.about_me_view)
+internal val Activity.about_me_view: LinearLayout get() = findViewById(R.id.about_me_view)
 
-internal val Activity.back_view: FrameLayout get() = findViewById<FrameLayout>(R.id.back_view)
+internal val Activity.back_view: FrameLayout get() = findViewById(R.id.back_view)
 
-internal val Activity.favourable_comment_view: LinearLayout get() = findViewById<LinearLayout>(R.id.favourable_comment_view)
+internal val Activity.favourable_comment_view: LinearLayout get() = findViewById(R.id.favourable_comment_view)
 
-internal val Activity.permission_setting_view: LinearLayout get() = findViewById<LinearLayout>(R.id.permission_setting_view)
+internal val Activity.permission_setting_view: LinearLayout get() = findViewById(R.id.permission_setting_view)
 
-internal val Activity.share_view: LinearLayout get() = findViewById<LinearLayout>(R.id.share_view)
+internal val Activity.share_view: LinearLayout get() = findViewById(R.id.share_view)
 
-internal val Activity.support_us_view: LinearLayout get() = findViewById<LinearLayout>(R.id.support_us_view)
+internal val Activity.support_us_view: LinearLayout get() = findViewById(R.id.support_us_view)
 
 /**
- * requireView() throws IllegalStateException before the fragment's view is created or after it is
- * destroyed.
+ * Searches the fragment's view for every Fragment property below. requireView() throws
+ * IllegalStateException before that view is created or after it is destroyed.
  */
-private val Fragment.about_me_view: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.about_me_view)
+private fun <T : View> Fragment.findViewById(id: Int): T = requireView().findViewById(id)
 
-private val Fragment.back_view: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.back_view)
+private val Fragment.about_me_view: LinearLayout get() = findViewById(R.id.about_me_view)
 
-private val Fragment.favourable_comment_view: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.favourable_comment_view)
+private val Fragment.back_view: FrameLayout get() = findViewById(R.id.back_view)
 
-private val Fragment.permission_setting_view: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.permission_setting_view)
+private val Fragment.favourable_comment_view: LinearLayout get() = findViewById(R.id.favourable_comment_view)
 
-private val Fragment.share_view: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.share_view)
+private val Fragment.permission_setting_view: LinearLayout get() = findViewById(R.id.permission_setting_view)
 
-private val Fragment.support_us_view: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.support_us_view)
+private val Fragment.share_view: LinearLayout get() = findViewById(R.id.share_view)
+
+private val Fragment.support_us_view: LinearLayout get() = findViewById(R.id.support_us_view)
 
 /**
  * Searches the dialog's content, so nothing is found until that content has been set.
  */
-private val Dialog.about_me_view: LinearLayout get() = findViewById<LinearLayout>(R.id.about_me_view)
+private val Dialog.about_me_view: LinearLayout get() = findViewById(R.id.about_me_view)
 
-private val Dialog.back_view: FrameLayout get() = findViewById<FrameLayout>(R.id.back_view)
+private val Dialog.back_view: FrameLayout get() = findViewById(R.id.back_view)
 
-private val Dialog.favourable_comment_view: LinearLayout get() = findViewById<LinearLayout>(R.id.favourable_comment_view)
+private val Dialog.favourable_comment_view: LinearLayout get() = findViewById(R.id.favourable_comment_view)
 
-private val Dialog.permission_setting_view: LinearLayout get() = findViewById<LinearLayout>(R.id.permission_setting_view)
+private val Dialog.permission_setting_view: LinearLayout get() = findViewById(R.id.permission_setting_view)
 
-private val Dialog.share_view: LinearLayout get() = findViewById<LinearLayout>(R.id.share_view)
+private val Dialog.share_view: LinearLayout get() = findViewById(R.id.share_view)
 
-private val Dialog.support_us_view: LinearLayout get() = findViewById<LinearLayout>(R.id.support_us_view)
+private val Dialog.support_us_view: LinearLayout get() = findViewById(R.id.support_us_view)
